A quick double tap on the plan-expired card's button or on the profile picture's camera button can crash the app. The first tap already moves navigation on to the next screen, and the second then asks for a move that the new screen does not know. Each of these buttons should open its screen once, and further taps that arrive after navigation has moved on should be ignored. A first tap must behave as it does today.

Two branches of `onClick` open another screen. Kind 28 calls `navigate` with a `TpDashboardToSubscriptionDetailsAction`, and the `else` branch calls it with `R.id.action_editProfileFragment_to_editPhotoBottomSheetFragment`. Both call it on every tap, without looking at where the `NavController` currently stands.

That matters because `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces or covers the old view runs a little later. A second tap can therefore still reach the old button. The action is then looked up from the new destination, which normally does not declare it, and the navigation library throws an `IllegalArgumentException`. Nothing in `onClick` catches it, so the app goes down.

The controller itself can say whether the move is still valid: `currentDestination?.getAction(actionId)` returns null when the action cannot be resolved from the current position. I put that test in one private helper, which returns the controller when the action resolves and null when it does not, so both branches can make a safe call to `navigate`. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. A "clicked" flag in the listener would need resetting when the user returns to the same view. Catching the exception would also hide unrelated argument errors. Handing the controller back also lets each branch keep the `navigate` overload it uses today, one with directions and one with a plain id.

Take two quick taps on the camera button. Today the first moves the controller from the edit-profile destination to the photo sheet, and the second calls `navigate` with the same id from the sheet and throws. With the check, the first tap finds the action and navigates as before; for the second, `getAction` gives null on the sheet's destination and nothing happens. Once the sheet is closed, the edit-profile destination is current again, so the next tap opens the sheet again. Kind 28 works the same way, with `directions.actionId` as the id to look up.

There are limits. `getAction` also searches the enclosing graphs, so an action declared on a graph would still resolve from the next screen, and a double tap could still open that screen twice. The edit-profile id is named like an action that belongs to its own fragment, so this probably does not apply there. For `TpDashboardToSubscriptionDetailsAction` it still has to be checked that its id is a real action on the dashboard destination, because a bare destination id would now be ignored. An action missing from the graph would also fail silently instead of throwing, which I accept for a tap handler.

The constructors stay as they are, so the dashboard's `ClickDispatcher(f, 28)` and the edit-profile screen's `ClickDispatcher(this)` need no change. The class comment should mention the ignored taps. A test with a `TestNavHostController` should click twice for each of the two branches and expect the new destination with no exception, then pop back, click once more and expect the screen to open again.

@@ -1,6 +1,8 @@
 package app.listeners2
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.dashboard.TpDashboardToSubscriptionDetailsAction
 import app.player.CuePointMarkers
@@ -19,6 +21,9 @@
  * 28 - the plan-expired card's button opens the test-prep plans (target: TPDashBoardFragment),
  * any other kind (the one-argument form) - the profile picture's camera button opens the photo sheet
  * (target: EditProfileFragment).
+ *
+ * The kinds that open another screen (28 and the one-argument form) ignore a tap that arrives after
+ * navigation has already moved on, such as the second tap of a quick double tap.
  */
 class ClickDispatcher(private val target: Any?, private val kind: Int) : View.OnClickListener {
 
@@ -39,12 +44,26 @@
             }
             28 -> {
                 val fragment = target as TPDashBoardFragment
-                fragment.findNavController().navigate(
+                val directions =
                     TpDashboardToSubscriptionDetailsAction(fragment.getString(R.string.neet_pg_next))
-                )
+                navControllerOffering(fragment, directions.actionId)?.navigate(directions)
             }
-            else -> (target as EditProfileFragment).findNavController()
-                .navigate(R.id.action_editProfileFragment_to_editPhotoBottomSheetFragment)
+            else -> {
+                val fragment = target as EditProfileFragment
+                val actionId = R.id.action_editProfileFragment_to_editPhotoBottomSheetFragment
+                navControllerOffering(fragment, actionId)?.navigate(actionId)
+            }
         }
     }
+
+    /**
+     * The nav controller of [fragment] if [actionId] can be resolved from its current destination,
+     * else null. The destination changes at once on navigate, but the old view can still take taps
+     * until the new screen is in place; navigating from there again would throw.
+     */
+    private fun navControllerOffering(fragment: Fragment, actionId: Int): NavController? {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(actionId)
+        return if (action != null) navController else null
+    }
 }
